A run of the app can already be pointed at another API server with a system property, but its analytics cannot follow. Once the SDKs are registered, Zhuge always uploads to the built-in address under the built-in app key, so events from a run against a local or test backend land among the real statistics. It should be possible to choose, at launch and in the same way as the API host, the main and backup upload addresses and the app key. Redirecting the main address alone must leave nothing going to the built-in one. With nothing set, everything stays as it is today.

At start the application reads HOST_PROPERTY from the system properties and, when the value is not blank, writes it to Api.HOST before NetConfig.initialize uses it. That is the whole story of pointing a run elsewhere. The Zhuge setup knows nothing of it: setUploadURL gets two fixed literals, and initWithParam always gets ZConfig.ZHUGE_APP_KEY. The need comes from that mismatch. Someone who takes the trouble to move the API to a local server still feeds the real statistics as soon as the SDKs are registered.

Take a run with ionic.api.host set to http://127.0.0.1:8080. Under the present lines Api.HOST becomes that address, while both arguments of setUploadURL remain the built-in address. If I now also set ionic.zhuge.url to http://127.0.0.1:9090, the present lines ignore it completely. Under the new lines both the main and the backup argument become http://127.0.0.1:9090, and the API host behaves exactly as before.

The obvious shortcut is to derive the analytics address from the API host, or to drop analytics whenever the host is overridden. I don't want either. The collector is a different service on a different port, so a derived address would be a guess, and a host override that silently changes analytics would surprise anyone who uses it today. Skipping initWithParam altogether is also risky, because other parts of the app probably call the Zhuge singleton to track events, and I would have to check how it behaves when it was never initialised. Separate properties leave the SDK fully set up and only change where it reports.

The backup address deserves the most care. If it fell back to the built-in value on its own, a run that redirects only the main address would still have the live collector as its second choice, and a test collector that happens to be down could push events straight back to the place I am trying to avoid. So the backup falls back to whatever main address has been chosen, not to the built-in one. Today the two literals are identical, so with no property set this rule yields the same pair as now. Setting only the backup property leaves the main address built in, which is what such a setting literally says.

The app key is a separate choice, because some people will have no collector of their own but can keep a second project on the same service. With ionic.zhuge.key set to demo-key and nothing else, the upload addresses stay built in and the builder receives demo-key instead of ZConfig.ZHUGE_APP_KEY. The two options work alone or together. I leave appChannel as it is, since it has no bearing on whose statistics the events are counted in.

All four properties should treat an empty setting alike. The host lookup already ignores blank values, and a script that passes an unset variable would easily produce one. I move that lookup into a small private helper, launchOption, which returns null for a missing or blank property, and let the host use it too. A value of three spaces therefore counts as not set for the host, as it does now, and for the new options as well. I don't trim or validate anything further: the host value is taken as written today, and the new ones should follow the same convention.

Timing needs a look because registerSdks can run at two moments, at start when consent is stored or later from the splash screen on first consent. I read the Zhuge properties inside registerSdks, directly before they are used, so both routes go through the same lookup. The address has to be settled before initWithParam, and the present order already has setUploadURL first, so I keep that order along with the logging, tracking and debug calls between them.

For callers the change is purely additive. AboutFragment passes ZApplication.app to the update helper and ZLoading hands it to a dialog, and neither depends on anything I touch. HOST_PROPERTY keeps its name and value. The new property names are public constants beside it, so that a test can refer to them rather than repeat the strings, while the built-in upload address becomes a private constant written once instead of twice. The class comment should mention the options, since it is where a reader learns how start-up is arranged.

A test should pin down the fallbacks: no property gives the built-in address twice and the usual key, the main property alone gives that value twice, main and backup together give each its own, and a blank value counts as absent. The Zhuge singleton probably has to be replaced by a stand-in to observe its arguments. System properties are shared by the whole process, so each case must clear what it sets, or a later case would inherit the redirected address.

@@ -28,12 +28,32 @@
  * MMKV comes first (ZConfig reads it), then the app context and activity stack of the common
  * ktx, then Net. The third-party SDKs are registered only once the user has agreed: on the first
  * launch SplashActivity does it when "同意" is tapped, on later launches it is done here.
+ *
+ * A run against a test server can be pointed away from the live services with system properties:
+ * [HOST_PROPERTY] for the API, [ZHUGE_URL_PROPERTY], [ZHUGE_BACKUP_URL_PROPERTY] and
+ * [ZHUGE_KEY_PROPERTY] for the analytics. A missing or blank property leaves the built-in value.
  */
 class ZApplication : Application() {
 
     companion object {
         /** System property that points Api.HOST elsewhere, e.g. -Dionic.api.host=http://127.0.0.1:8080 */
         const val HOST_PROPERTY = "ionic.api.host"
+
+        /**
+         * System property that sends the Zhuge uploads elsewhere, written like [HOST_PROPERTY]
+         * with scheme, host and port. It replaces the backup address too, unless
+         * [ZHUGE_BACKUP_URL_PROPERTY] names another one.
+         */
+        const val ZHUGE_URL_PROPERTY = "ionic.zhuge.url"
+
+        /** System property for the backup address of the Zhuge uploads, by default the main address. */
+        const val ZHUGE_BACKUP_URL_PROPERTY = "ionic.zhuge.backupUrl"
+
+        /** System property for the Zhuge app key, to count the events of a run in another project. */
+        const val ZHUGE_KEY_PROPERTY = "ionic.zhuge.key"
+
+        // Where the Zhuge uploads go when no property says otherwise
+        private const val ZHUGE_UPLOAD_URL = "https://upload.example:7777"
 
         // The WeChat app id the app registers
         private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
@@ -49,7 +69,7 @@
         MMKVInitializer().create(this)
         ApplicationInitializer().create(this)
 
-        System.getProperty(HOST_PROPERTY)?.takeIf { it.isNotBlank() }?.let { Api.HOST = it }
+        launchOption(HOST_PROPERTY)?.let { Api.HOST = it }
         NetConfig.initialize(Api.HOST, this) {
             setRequestInterceptor(GlobalHeaderInterceptor())
             setConverter(MyGsonMsgConverter())
@@ -59,7 +79,15 @@
         if (ZConfig.isAgree) registerSdks()
     }
 
-    /** Registers the third-party SDKs: at start once consent is stored, and from SplashActivity on first consent. */
+    /** The value of the system property [name], or null when it is missing or blank. */
+    private fun launchOption(name: String): String? {
+        return System.getProperty(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Registers the third-party SDKs: at start once consent is stored, and from SplashActivity on first consent.
+     * The Zhuge properties are read here, so they count in both cases.
+     */
     fun registerSdks() {
         JVerificationInterface.setDebugMode(true)
         JVerificationInterface.init(this) { _: Int, _: String? -> }
@@ -75,11 +103,15 @@
             }
         }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), ContextCompat.RECEIVER_EXPORTED)
 
-        ZhugeSDK.getInstance().setUploadURL("https://upload.example:7777", "https://upload.example:7777")
+        // The backup follows the main address, so a redirected run never falls back to the live one
+        val uploadUrl = launchOption(ZHUGE_URL_PROPERTY) ?: ZHUGE_UPLOAD_URL
+        val backupUrl = launchOption(ZHUGE_BACKUP_URL_PROPERTY) ?: uploadUrl
+        ZhugeSDK.getInstance().setUploadURL(uploadUrl, backupUrl)
         ZhugeSDK.getInstance().openLog()
         ZhugeSDK.getInstance().openAutoTrack()
         ZhugeSDK.getInstance().openExceptionTrack()
         ZhugeSDK.getInstance().openDebug()
-        ZhugeSDK.getInstance().initWithParam(this, ZhugeParam.Builder().appKey(ZConfig.ZHUGE_APP_KEY).appChannel("").build())
+        val appKey = launchOption(ZHUGE_KEY_PROPERTY) ?: ZConfig.ZHUGE_APP_KEY
+        ZhugeSDK.getInstance().initWithParam(this, ZhugeParam.Builder().appKey(appKey).appChannel("").build())
     }
 }
